Choosing "default" as the app language should bring back the device's own language, but today it does not do so reliably. After another language such as French has been applied, switching the setting back to "default" keeps the app in French until the process restarts. The same stale result follows if the device language is changed in the system settings while the app is running. "Default" should always mean the language the system currently gives the app. This matters because users who try a language and want to undo it are otherwise stuck with it.

In applyLocale the configured language code becomes a Locale. There is one special case: when the resulting language is "default", the code replaces it with Locale.getDefault(). It then calls Locale.setDefault(locale) and pushes a new Configuration into the resources. The comment above that branch says the intent is to keep the current default locale and avoid building a locale whose language is literally "default".

The trouble is that applyLocale itself overwrites the value it later reads back. Every call that applies a real language ends with Locale.setDefault. Once that has run, Locale.getDefault() no longer gives the system's locale. It gives whatever this method applied last. So "default" only works if it is the first language the process ever applies. Callers run applyLocale from the main activity and from a helper, so it probably runs again whenever the user changes the language setting. Changing the setting from a specific language back to "default" is therefore the usual case, not a rare one.

A concrete example: the device is set to German, so the process starts with de_DE. The user picks "fr". Under the present lines, applyLocale builds new Locale("fr"), sets it as the default, and the resources switch to French. The user then picks "default". new Locale("default") has the language "default", so the branch is taken and locale becomes Locale.getDefault(), which is now fr. The app stays French. With the change, the same sequence ends with de_DE applied to both the JVM default and the resources.

The fix needs a value that applyLocale never writes to, and that value should hold the system's choice. I will keep it in a private static Locale, systemLocale, next to the static instance. The right moment to record it is attachBaseContext. That runs before onCreate and before any activity can call applyLocale, and the base context's resource configuration still carries the locale the system picked. Reading context.getResources().getConfiguration().locale there matches the deprecated config.locale field that applyLocale already writes, so I keep the same style rather than bringing in the newer locale-list API.

I also considered recording the locale lazily on the first applyLocale call by reading Locale.getDefault() before anything changes it. That works within one process, but it depends on applyLocale being the first thing to touch the default. It also does nothing for the second problem, which is that the device language can change while the app runs. Recording it in attachBaseContext and refreshing it from the configuration the system delivers is more direct. Application.onConfigurationChanged receives that configuration. The framework builds it from the system's global settings, so its locale is probably the device locale and not the one applyLocale pushed through Resources.updateConfiguration, which does not route through that callback. I will override onConfigurationChanged and call super first. Then I copy newConfig.locale into systemLocale when it is non-null.

I deliberately do not reapply the configured app language inside onConfigurationChanged. applyLocale reads AppBootstrap.getInstance().getConfig(). On a debuggable build onCreate stops after storing the instance, so the bootstrap setup done in onCreate never runs and that lookup is probably unsafe there. Reapplying would also change behaviour for users with a fixed language, which the task does not ask for. The override only keeps the recorded system locale current.

In the "default" branch the replacement becomes systemLocale when it is set, and Locale.getDefault() otherwise. The fallback keeps today's behaviour if, for some reason, no locale was recorded. Examples would be a null locale in the base configuration, or a test that constructs the application without attaching a context. Everything after the branch stays as it is. The chosen locale still goes to Locale.setDefault and into a fresh Configuration passed to updateConfiguration. So "default" restores both the JVM default and the resources, which is exactly what the later resource lookups by callers such as the update manager rely on.

Other cases keep their current results. A null or empty language still returns early without touching anything. "zh-TW", other "zh" codes, "pt-BR", the "bn" codes and the generic split at the first hyphen all map exactly as before. A code like "default-XX" also yields the language "default" through the hyphen split, so it takes the same restored-system path, just as it took the getDefault path before. The old comment on the branch and the method's javadoc both describe "default" as keeping the current default. Those comments become false, so I rewrite them to say it returns to the system locale.

Both writes to systemLocale happen from lifecycle callbacks, and the reads come from applyLocale, which activities call. All of these run on the main thread, so a plain static field is enough and no synchronisation is needed. The field is private, which leaves nothing new for other classes to depend on. Every existing caller of applyLocale, getInstance, getAppResources and cachePath sees the same signatures.

A test should start with a system locale of de_DE. It applies "fr", then "default", and asserts that Locale.getDefault() and the resource configuration's locale are both de_DE again. A second case delivers a configuration change with ja_JP before applying "default" and expects ja_JP. A third confirms that an empty language still leaves the current locale untouched.

@@ -63,6 +63,12 @@
      * once onCreate has begun.
      */
     private static App instance;
+    /**
+     * Locale the system gave the application before applyLocale changed anything. It is read in
+     * attachBaseContext and refreshed by onConfigurationChanged, so a configured value of
+     * "default" can return to it even after another language has been applied.
+     */
+    private static Locale systemLocale;
     public Tracker appTracker;
     /**
      * Trackers cached by id and filled by getTracker; entries may hold null.
@@ -172,7 +178,8 @@
     /**
      * Does nothing for a null or empty language. For example, "zh-TW" gives
      * Locale.TRADITIONAL_CHINESE, "zh-HK" falls to Locale.CHINA, "bn" gives bn-IN, and "fr-CA"
-     * gives a locale with language "fr" only.
+     * gives a locale with language "fr" only. A value of "default" applies the system locale,
+     * even when an earlier call has already replaced the JVM default with another language.
      */
     public final void applyLocale() {
         String language = AppBootstrap.getInstance().getConfig().getAppLanguage();
@@ -191,10 +198,12 @@
                 // code without a hyphen is used whole.
                 locale = new Locale(language.contains("-") ? language.substring(0, language.indexOf(45)) : language);
             }
-            // A configured value of "default" keeps the current default locale rather than
-            // building one whose language is "default".
+            // A configured value of "default" goes back to the system locale rather than building
+            // one whose language is "default". Locale.getDefault() cannot serve here, because an
+            // earlier call may already have replaced it with the previously chosen language. It is
+            // only the fallback when no system locale was recorded.
             if ("default".equals(locale.getLanguage())) {
-                locale = Locale.getDefault();
+                locale = systemLocale != null ? systemLocale : Locale.getDefault();
             }
             // Both the JVM default and the application resources are updated, so resources looked
             // up afterwards use the new locale.
@@ -212,8 +221,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration delivered by the system carries the system locale, so a language
+        // change made in the device settings while the app runs becomes the locale that
+        // "default" returns to. The configured app language is not reapplied here.
+        if (newConfig != null && newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        // Recorded before onCreate and before any applyLocale call, so this is still the locale
+        // the system chose for the application.
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        if (contextLocale != null) {
+            systemLocale = contextLocale;
+        }
         // Runs in attachBaseContext, which precedes onCreate, so classes in secondary dex files
         // can be loaded during onCreate.
         MultiDex.install(this);
